Every block except the few on the exclusion list gets a block item named after the block. The standalone items (the sign items, the buckets, paper, banana, phone, mspaintdimention) are registered afterwards. So a new block that happens to share one of their names, or a sign block taken off the exclusion list, only fails later, with the registry's bare duplicate-name error. That error points at the item field, not at the block that caused it. The mod should stop at load with a message that names the offending block and says how to fix it.

The first static block builds `withoutPlainItem`, walks `GalladorModBlocks.REGISTRY.getEntries()` and calls `registerSimpleBlockItem` for every block not on that list. Each block item takes its block's path as its id. Then the field initialisers run in textual order and register `woodsign`, `woodsomething_6`, `water_bucket`, `lava_bucket`, `paper`, `banana`, `phone` and `mspaintdimention` under fixed ids. Nothing compares those two sets of names. Suppose a block called `paper` is added. The loop quietly registers `gallador:paper` as a block item, and then the `PAPER` field's `registerItem("paper", ...)` fails inside the deferred register, probably with a generic duplicate-registration error that gives only the name. The trace points at the `PAPER` line. Nothing in it mentions a block, the loop, or the exclusion list. The same thing happens if someone drops `WOODSIGN` from `withoutPlainItem`: the sign item then hits the duplicate, and the failure looks like a problem with the sign rather than with the exclusion list.

I want to catch the clash in the loop itself, before the block item is registered, and throw an `IllegalStateException`. The message should give the block's full id, the clashing item id, and the two ways out: rename the block or exclude it. To do that, the loop needs the standalone ids before their fields have run, so I keep them in a `Set<String>` field declared above the static block. Static initialisers run in textual order, so that field is filled before the loop reads it. The loop needs braces now because it does more than one thing, and excluded blocks are skipped with `continue`, exactly as the old condition did.

I could catch the register's own exception around each field instead. That would mean wrapping eight initialisers, and by then the block item is already registered, so the error still shows up at the wrong place. I could also wrap `registerSimpleBlockItem` in a try/catch, but it never fails in this case, because the block item always comes first. Checking up front is the only point where the cause is still known.

A hand-kept list of ids can drift, so I add a second static block after the last field, which runs once every item is registered. It collects the paths of all entries in the item register. First it fails if a name in the set has no item, which would mean a stale name that could falsely reject a legitimately named block. Then it fails if a registered item has neither a same-named block nor an entry in the set, which means someone added a standalone item without listing it. `woodsign` and `woodsomething_6` also match block names, and they pass both checks because they are in the set. One case remains: a new, unlisted standalone item that clashes with a block. That still ends in the register's own duplicate error, because the check after the fields never gets to run. The second block's message says an unlisted id is missing from STANDALONE_ITEM_IDS, but it does not close that gap, because in the clash case that block never runs.

Errors thrown from a static initialiser reach the loader wrapped in an `ExceptionInInitializerError`, but the cause keeps our message, which is the point. No caller changes. `REGISTRY`, `WATER_BUCKET`, `LAVA_BUCKET`, `PAPER`, `BANANA`, `PHONE` and `MSPAINTDIMENTION` keep their ids and types, and the order of block items is still the block register's order. The new field is private. The file header still says the static block runs first, so it has to describe both blocks.

Two examples. Today, a block `paper` gives `gallador:paper` as a block item and then a duplicate failure on `paper` at the `PAPER` field. With the change, the loop throws "Block gallador:paper would get a block item with the id 'paper', which is already taken by a standalone item; ..." before anything is registered under that name. For a normal block such as a new `stone_thing`, the path is not in the set, so the loop registers it as before, and the later check finds a block of that name and passes.

A test should confirm that loading the class with the current blocks succeeds and that every id in the set resolves to an item. If the test setup can build a register with a clashing block, it should also check that the thrown message contains that block's id.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items under the gallador namespace: block items for most blocks, plus sign,
- * hanging sign, bucket and plain items. The static block comes before the field initialisers, so
- * it runs first when the class loads. Reading GalladorModBlocks.REGISTRY there loads that class,
- * which fills the block register before it is read.
+ * hanging sign, bucket and plain items. The first static block comes before the item fields, so it
+ * runs first when the class loads; it refuses a block whose name is taken by one of those items. A
+ * second static block after the fields checks that the list of those item ids matches them. Reading
+ * GalladorModBlocks.REGISTRY in the first block loads that class, which fills the block register
+ * before it is read.
  */
 package gallador.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallador.item.LavaItem;
 import gallador.item.PaperItem;
@@ -24,6 +28,13 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gallador");
 
 	/**
+	 * Ids of the items registered by the fields below. A block of the same name would get a block
+	 * item under that id first, and the later field would then fail with a bare duplicate error.
+	 */
+	private static final Set<String> STANDALONE_ITEM_IDS = Set.of("woodsign", "woodsomething_6", "water_bucket",
+			"lava_bucket", "paper", "banana", "phone", "mspaintdimention");
+
+	/**
 	 * Every block but the liquids, the portal and the signs gets a block item of its name, which the
 	 * creative tab finds through asItem().
 	 */
@@ -34,10 +45,16 @@
 				GalladorModBlocks.WOODSIGN, GalladorModBlocks.WOODWALL_SIGN, GalladorModBlocks.WOODSOMETHING_6,
 				GalladorModBlocks.WALL_WOODSOMETHING_6, GalladorModBlocks.MSPAINTDIMENTION_PORTAL);
 		// Walks the block register in its declared order, so block items keep that order. Each
-		// item gets its block's name as its id.
-		for (DeferredHolder<Block, ?> block : GalladorModBlocks.REGISTRY.getEntries())
-			if (!withoutPlainItem.contains(block))
-				REGISTRY.registerSimpleBlockItem(block);
+		// item gets its block's name as its id, which must not be one of the standalone ids.
+		for (DeferredHolder<Block, ?> block : GalladorModBlocks.REGISTRY.getEntries()) {
+			if (withoutPlainItem.contains(block))
+				continue;
+			String id = block.getId().getPath();
+			if (STANDALONE_ITEM_IDS.contains(id))
+				throw new IllegalStateException("Block " + block.getId() + " would get a block item with the id '" + id
+						+ "', which is already taken by a standalone item; rename the block or add it to the blocks without a plain item");
+			REGISTRY.registerSimpleBlockItem(block);
+		}
 	}
 
 	/**
@@ -62,4 +79,23 @@
 	public static final DeferredHolder<Item, Item> BANANA = REGISTRY.registerItem("banana", Item::new);
 	public static final DeferredHolder<Item, Item> PHONE = REGISTRY.registerItem("phone", PhoneItem::new);
 	public static final DeferredHolder<Item, Item> MSPAINTDIMENTION = REGISTRY.registerItem("mspaintdimention", Item::new);
+
+	/**
+	 * Runs after the fields above and keeps STANDALONE_ITEM_IDS in step with them, since the check in
+	 * the first static block is only as good as that set.
+	 */
+	static {
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<Item, ?> item : REGISTRY.getEntries())
+			registered.add(item.getId().getPath());
+		for (String id : STANDALONE_ITEM_IDS)
+			if (!registered.contains(id))
+				throw new IllegalStateException("Standalone item id '" + id + "' is listed in STANDALONE_ITEM_IDS but no item is registered under it");
+		Set<String> blockIds = new HashSet<>();
+		for (DeferredHolder<Block, ?> block : GalladorModBlocks.REGISTRY.getEntries())
+			blockIds.add(block.getId().getPath());
+		for (String id : registered)
+			if (!blockIds.contains(id) && !STANDALONE_ITEM_IDS.contains(id))
+				throw new IllegalStateException("Item id '" + id + "' has no block of that name and is missing from STANDALONE_ITEM_IDS");
+	}
 }
